Tapping a contact on the invite screen assumes that the contact has a phone number and that the device has an app for writing SMS messages. A contact with an empty number opens a composer with no usable recipient, and on a device without an SMS app the tap crashes the screen. In both cases the user should still be able to send the referral message, through the system share sheet with the text already filled in. Contacts with a number, on devices with an SMS app, must behave exactly as they do today.

The row's click handler does everything in one expression. It joins "smsto:" with `data.phone`, parses the result as a `Uri`, builds an `ACTION_SENDTO` intent, adds the referral message as the "sms_body" extra and calls `startActivity`. Nothing checks the phone value first, and nothing deals with `startActivity` failing. The handler therefore relies on two conditions that an address book and a device do not guarantee: a number to write to, and an activity that accepts the intent.

The first condition fails for a contact saved with only a name or an email address. If `data.phone` is an empty string, the URI is "smsto:", so the composer opens without a recipient. If the value can be null, which I cannot rule out from the handler, string concatenation gives "smsto:null", and the composer is addressed to the word null. The second condition fails on a tablet or a managed device with no messaging app. There, `startActivity` throws `ActivityNotFoundException` out of the click handler, and an uncaught exception on the main thread ends the process.

Both failures leave the user in the same position: they want to invite someone, and the message is ready, but it cannot be addressed by SMS from here. One fallback therefore serves both. I send the same text through an `ACTION_SEND` intent of type "text/plain", wrapped in `Intent.createChooser`, so that the user can pick a mail or chat app. The chooser is a system activity that handles an empty list of targets itself, so the fallback should not run into the same exception. Its title can reuse `R.string.title_invite_contacts`, which avoids adding a string that would need translating.

I considered dropping contacts without a number from the list. That would hide people the user expects to find, and it would do nothing for a device without an SMS app. Ignoring the tap is also poor, because the row would look broken. For the missing app, I prefer catching `ActivityNotFoundException` to asking the package manager beforehand. Package visibility rules on newer Android versions can make such a query return nothing even though an SMS app is installed, and that would send working devices to the share sheet. I catch only this exception type, so any other failure still surfaces.

Take a contact with phone "" as the first example. Today the tap starts `ACTION_SENDTO` with "smsto:". With the new check, `isNullOrBlank` is true, no SMS intent is built, and the share sheet opens with the referral message in `Intent.EXTRA_TEXT`. A phone of "   " or null takes the same route. As the second example, take "+15550100" on a device with no SMS app. Today the tap throws. Afterwards the same "smsto:+15550100" intent is tried first, the exception is caught, and the share sheet opens.

With an SMS app present, "+15550100" still produces "smsto:+15550100" and the same "sms_body" extra, so the normal path does not move. I keep the existing concatenation and leave the number exactly as stored, because trimming or encoding it would alter the URI that messaging apps receive today. The new method takes the message as a `CharSequence`, which both `putExtra` calls accept, and the text is passed on unconverted.

The handler sits deep inside the binder, so I move the decision into private methods on the fragment and let the handler pass only the phone and the message. The header comment says that a tap opens the SMS app, which will no longer be the whole truth, so it has to mention the share sheet. `ActionRunner` casts its target to `InviteContactsFragment`. The class name and its existing members stay as they are, so that code is unaffected.

A test should capture the started intents. It should pin down that a normal number gives `ACTION_SENDTO` with the unchanged URI and body, and that empty, blank and null phones give a chooser and no SMS attempt. It should also make the SMS start throw `ActivityNotFoundException` and check that exactly one chooser follows, wrapping a "text/plain" intent with the same message.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of contacts passed in as arguments, each row carrying an invite badge;
- * tapping a row opens the SMS app with a referral message already filled in. onCreate reads the
+ * tapping a row opens the SMS app with a referral message already filled in. When the contact has
+ * no phone number, or the device has no SMS app, the system share sheet opens with that message
+ * instead. onCreate reads the
  * contacts and builds the message once from the space or network. It also creates the adapter and
  * its row binder. onSetupContainer creates the layout manager, and onSetupComponents hands it to
  * the recycler along with the adapter, so both must have run first. Search terms go to the
@@ -8,6 +10,7 @@
  */
 package com.syrino.android.features.invite.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -120,12 +123,7 @@
                         else AvatarDrawableResItem(2131231264)
                     val badge = BadgeModel.createInviteButtonBadge()
 
-                    // ACTION_SENDTO with an "smsto:" URI targets the phone number. The "sms_body"
-                    // extra carries the referral message into the composer.
-                    model.onClickHandler = {
-                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + data.phone))
-                            .putExtra("sms_body", referralMessage))
-                    }
+                    model.onClickHandler = { openInviteMessage(data.phone, referralMessage) }
                     model.avatars = arrayListOf(avatar)
                     model.title = MNString.fromString(data.name)
                     model.subtitle = MNString.fromString(data.phone)
@@ -188,6 +186,38 @@
         recyclerLayoutManager = LinearLayoutManager(viewContext)
     }
 
+    // Opens the SMS composer for the given number, or the share sheet when no SMS can be addressed
+    private fun openInviteMessage(phone: String?, message: CharSequence)
+    {
+        if (phone.isNullOrBlank())
+        {
+            shareInviteMessage(message)
+            return
+        }
+
+        try
+        {
+            // ACTION_SENDTO with an "smsto:" URI targets the phone number. The "sms_body" extra
+            // carries the referral message into the composer.
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone))
+                .putExtra("sms_body", message))
+        }
+        catch (e: ActivityNotFoundException)
+        {
+            // No SMS app on this device, for example a tablet
+            shareInviteMessage(message)
+        }
+    }
+
+    // Lets the user pick any app that accepts plain text; the recipient is chosen there.
+    private fun shareInviteMessage(message: CharSequence)
+    {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.title_invite_contacts)))
+    }
+
     companion object
     {
         // Lets Java callers invoke show without going through the companion instance.
